The light palette hard-codes its brand blue separately for buttons, ripple, button labels and background image tint, and the outgoing message bubble is a fixed pale version of it. An app embedding the SDK cannot show its own brand color without replacing the whole palette.

Let the host app choose one opaque accent color, at startup or while the UI is on screen, and have all those colors follow it. Labels on primary buttons and times on outgoing messages must stay distinguishable when the accent is light. There must be a way back to the standard blue, and apps that choose nothing must see today's colors.

The palette has one brand color, 0xFF214E9D, but nothing in the code says so. The literal is spelled out separately in backgroundImageForeground, in enabledPrimary, pressedPrimary, pressedSecondary and rippleSecondary on the button group, and in onButtonSecondaryEnabled, onButtonSecondaryPressed and onLightButton on the text group. A host app that wants green buttons has no single value to set. Its practical route is probably to supply a full ThemeColors of its own, which is a lot of work for one color.

One more color belongs to the family although its literal differs. outgoingMessageBackground is 0xFF90A6CE, which is the brand blue mixed half and half with white: red 0x21 and 0xFF average to 0x90, green 0x4E lands on 0xA6, and blue 0x9D on 0xCE. If the buttons turn green and the outgoing bubbles stay pale blue, the result looks like a mistake, so the bubble has to follow as well.

I add a public accentColor property on the object, backed by Compose snapshot state, and let each of those getters read it. The object is a singleton and its name has to keep working for existing code, so a setting on it is the smallest compatible step. Turning it into a class with a constructor parameter would be purer, but then the object would have to become an instance of that class or go away, which is a larger reshaping than one option deserves. The price is that the accent is shared by the whole process. For a brand color that seems right.

Snapshot state matters more than a plain var here. The button getters and most of the text getters are ordinary, non-composable getters, yet they are normally read while composition is running. A state read is recorded wherever it happens during composition, composable getter or not, so changing the accent invalidates the scopes that used it. With a plain var the new color would appear only when something else happened to recompose. A read outside composition simply gets the current value, with no notification later, and the property's documentation says so.

The text group is one object built once and then stored, so it is the place where a captured accent would go stale for good. Reading accentColor inside each getter avoids that, and the group can remain a single instance. The button group's getters read it the same way, so even a ButtonColors object that someone holds on to reports the current accent.

sendButtonEnabled is different, because it is copied from button.enabledPrimary when the messenger getter runs. That remains correct in composition: the copy is itself a state read, so a change makes the reader run again and build a fresh object. Someone who keeps a MessengerColors object across a change would see the old send button next to a new bubble color. I accept that, since the capture is deliberate and the comment there explains it. The same comment quotes 0xFF214E9D as the value, which stops being true in general, so it has to refer to the accent instead.

An arbitrary accent brings a readability problem that the fixed palette never had. onButtonPrimaryEnabled and onButtonPrimaryPressed are plain white, which suits the dark blue. On a light brand color white text nearly vanishes. The host should not have to find and fix that separately, so the label color needs to depend on the accent.

I use relative luminance with a limit of 0.3. White against a background of luminance L has a contrast ratio of 1.05 divided by L plus 0.05, and at 0.3 that is exactly 3 to 1. Up to the limit the label stays white, and above it the label becomes black. Picking whichever of the two contrasts more would switch at about 0.18, which would put black labels on many saturated mid-tones where white is still legible and is usually what designers expect.

The time on an outgoing message has the same weakness, because 0xFFEEF1F5 sits on the tinted bubble. For a light accent I switch it to 0xFF8B97A3, a grey that the secondary text already uses. That gives modest contrast rather than strong contrast, but it is on a par with what the time has on the blue bubble now, and it keeps the muted look.

Take an amber accent, 0xFFFFC107. Under the present code there is nowhere to put it: enabledPrimary answers 0xFF214E9D, the label is white and the bubble is 0xFF90A6CE whatever the host wants. With the new getters enabledPrimary answers 0xFFFFC107. Its luminance is about 0.59, so white would reach only around 1.6 to 1 and the label becomes black. The bubble comes out as 0xFFFFE083 and its time becomes 0xFF8B97A3.

When nobody sets anything, accentColor is 0xFF214E9D with a luminance of about 0.08. The labels stay white and the time stays 0xFFEEF1F5. The bubble is now computed, so I checked the rounding. An alpha of 0.5 is stored as 128 out of 255, and compositing over white gives about 143.6, 166.2 and 205.8, which round to 0x90, 0xA6 and 0xCE. That is the literal used today. I use compositeOver rather than lerp because lerp on colors mixes in a perceptual space and would not land on those bytes.

Two inputs need a rule in the setter. Color.Unspecified has no usable components, and it is already Compose's way of saying that no choice was made, so it restores the standard blue. A translucent accent would let the content behind a button show through and make the luminance test meaningless, so the setter forces full opacity. 0x80FF0000 therefore behaves as 0xFFFF0000.

Some neighbours I leave alone on purpose. enabledSecondary at 0xFFE9EEF6 is close enough to neutral to sit beside any accent, and it is not an exact mix of the blue. ripplePrimary is a slate grey, not the brand color. pressedSecondary and onButtonSecondaryPressed are the same color today, and they still match each other under a custom accent. That pairing looks questionable, but changing it would alter the default appearance, and that is a separate decision.

Tests should first pin the defaults: the brand getters at 0xFF214E9D, the bubble at exactly 0xFF90A6CE and white labels. Then, with the amber accent, they should check the button, label, bubble and time values, and that a text group obtained before the change reports the new accent. A Compose test should confirm that a composable reading a button color updates when the accent changes. Unspecified and translucent inputs deserve one case each, and every test must restore the default afterwards because the setting is shared.

@@ -1,7 +1,8 @@
 /*
- * A fixed light color palette that implements ThemeColors, with every color written as a
- * hard-coded ARGB literal. Most top-level getters are @Composable, so they run on each read during
- * composition and return the same constant each time. The button, informer and messenger getters
+ * A light color palette that implements ThemeColors. Most colors are hard-coded ARGB literals; the
+ * brand colors follow accentColor, which a host app may change and which is a fixed blue otherwise.
+ * Most top-level getters are @Composable, so they run on each read during composition and return
+ * the same color until the accent changes. The button, informer and messenger getters
  * build a new anonymous object on each read. Button and messenger also copy values from sibling
  * getters: onMainBackgroundColor feeds deleteToolbarButtonColor, and button.enabledPrimary feeds
  * sendButtonEnabled. The text group is the only one created once, when the object is initialized,
@@ -10,7 +11,13 @@
 package com.alletro.sdk.ui.theme.alletro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.alletro.sdk.ui.theme.ButtonColors
 import com.alletro.sdk.ui.theme.InformerColors
 import com.alletro.sdk.ui.theme.MessengerColors
@@ -18,6 +25,49 @@
 import com.alletro.sdk.ui.theme.ThemeColors
 
 object ThemeColorsAlletro : ThemeColors {
+    /**
+     * White text on a background of this relative luminance has a contrast ratio of 3:1. Lighter
+     * accents get dark content instead.
+     */
+    private const val LIGHT_ACCENT_LUMINANCE = 0.3f
+
+    private val defaultAccent = Color(0xFF214E9D)
+
+    // Snapshot state, so that composables reading any accent-based color recompose on a change,
+    // even when they read it through a getter that is not composable.
+    private var currentAccent: Color by mutableStateOf(defaultAccent)
+
+    /**
+     * The brand color used for buttons, ripples, button labels, the background image tint and, in
+     * a paler form, outgoing messages. It is shared by the whole process.
+     *
+     * It can be set at any time outside composition, and visible UI follows the change. Code that
+     * reads a color outside composition gets the current value and is not notified later.
+     *
+     * The accent is always opaque: any transparency in the assigned color is dropped. Assign
+     * Color.Unspecified to return to the default blue.
+     */
+    var accentColor: Color
+        get() = currentAccent
+        set(value) {
+            currentAccent = if (value.isSpecified) value.copy(alpha = 1f) else defaultAccent
+        }
+
+    private val isAccentLight: Boolean
+        get() = accentColor.luminance() > LIGHT_ACCENT_LUMINANCE
+
+    /**
+     * The color for text drawn directly on the accent.
+     */
+    private val onAccentColor: Color
+        get() = if (isAccentLight) Color.Black else Color.White
+
+    /**
+     * The accent mixed half and half with white. For the default accent this is 0xFF90A6CE.
+     */
+    private val accentTint: Color
+        get() = accentColor.copy(alpha = 0.5f).compositeOver(Color.White)
+
     override val background: Color
         @Composable get() = Color(0xFFFFFFFF)
 
@@ -29,7 +79,7 @@
         @Composable get() = Color(0x22000000)
 
     override val backgroundImageForeground: Color
-        @Composable get() = Color(0xFF214E9D)
+        @Composable get() = accentColor
 
     override val divider: Color
         @Composable get() = Color(0xFFF4F5F8)
@@ -66,15 +116,15 @@
             val deleteToolbarButtonColor = onMainBackgroundColor
             return object : ButtonColors {
                 override val enabledPrimary: Color
-                    get() = Color(0xFF214E9D)
+                    get() = accentColor
                 override val pressedPrimary: Color
-                    get() = Color(0xFF214E9D)
+                    get() = accentColor
                 override val disabledPrimary: Color
                     get() = Color(0xFFE6EAED)
                 override val enabledSecondary: Color
                     get() = Color(0xFFE9EEF6)
                 override val pressedSecondary: Color
-                    get() = Color(0xFF214E9D)
+                    get() = accentColor
                 override val disabledSecondary: Color
                     get() = Color(0x00000000)
                 override val enabledKeyboard: Color
@@ -88,7 +138,7 @@
                 override val ripplePrimary: Color
                     get() = Color(0xFF4F626F)
                 override val rippleSecondary: Color
-                    get() = Color(0xFF214E9D)
+                    get() = accentColor
                 /**
                  * This is stored once, when each ButtonColors object is built, so it holds
                  * whatever onMainBackgroundColor returned at that moment (Color.White here).
@@ -109,20 +159,21 @@
             @Composable get() = Color(0xFF8B97A3)
         override val opposite: Color
             @Composable get() = Color(0xFFFFFFFF)
+        // The accent is read inside each getter because this object outlives accent changes.
         override val onButtonPrimaryEnabled: Color
-            get() = Color(0xFFFFFFFF)
+            get() = onAccentColor
         override val onButtonPrimaryDisabled: Color
             get() = Color(0xFF999999)
         override val onButtonPrimaryPressed: Color
-            get() = Color(0xFFFFFFFF)
+            get() = onAccentColor
         override val onButtonSecondaryEnabled: Color
-            get() = Color(0xFF214E9D)
+            get() = accentColor
         override val onButtonSecondaryPressed: Color
-            get() = Color(0xFF214E9D)
+            get() = accentColor
         override val onButtonSecondaryDisabled: Color
             get() = Color(0xFF999999)
         override val onLightButton: Color
-            get() = Color(0xFF214E9D)
+            get() = accentColor
         override val notActive: Color
             get() = Color(0xFF999999)
         override val error: Color
@@ -144,7 +195,7 @@
         @Composable get() {
             // Reading button builds a full ButtonColors object just to take one color from it, so
             // the enabled send button always matches the enabled primary button color
-            // (0xFF214E9D). As with deleteToolbarButtonColor, the value is captured here because
+            // (the accent). As with deleteToolbarButtonColor, the value is captured here because
             // the object's own getters cannot read composable properties.
             val sendButtonEnabled = button.enabledPrimary
             return object : MessengerColors {
@@ -152,12 +203,16 @@
                     get() = Color(0xFFBDC2CE)
                 override val infoMessageTime: Color
                     get() = Color(0xFFBDC2CE)
+                /**
+                 * A light accent makes the outgoing bubble too pale for the usual near-white time,
+                 * so the time turns grey there.
+                 */
                 override val outgoingMessageTime: Color
-                    get() = Color(0xFFEEF1F5)
+                    get() = if (isAccentLight) Color(0xFF8B97A3) else Color(0xFFEEF1F5)
                 override val incomingMessageBackground: Color
                     get() = Color(0xFFEEF1F5)
                 override val outgoingMessageBackground: Color
-                    get() = Color(0xFF90A6CE)
+                    get() = accentTint
                 override val infoMessageBackground: Color
                     get() = Color(0xFFFFFFFF)
                 /**
